Code that shows a stored setting can only read it at one moment. If another screen later writes the same key, the first one keeps working with the old value until it happens to read again. We want callers to be able to watch a key in the key-value store, be told on the main thread after each write to it made through this class, even one that repeats the current value, and stop watching when they go away. Long values can be written but not read back, so they need a matching read too. Existing reads and writes must behave as they do now.

The store is a thin static layer. Each setter hands its value to the MMKV instance and calls apply, and that is all that happens. putInt, putString, putBoolean and putLong have the same shape: one statement, no return value, and no signal to anyone that the value behind the key is now different. A reader therefore learns about a write only by asking again.

That matters because keys are shared between screens. The beauty fragment sets a seek bar from beauty_level, and the live-stream fragment computes a filter strength from the same key. The custom_ip value is written by a dialog and read in the login helper and a debug fragment. Each reader takes a snapshot. Keeping two of them in step today probably means an extra callback or event between the screens, one for each setting.

Take beauty_level with nothing stored. The live-stream side reads 0 and passes 0 * 9 / 100, which is 0, to the pusher. Then something calls putInt("beauty_level", 40). Under the present lines MMKV holds 40 and the call returns, but the pusher still has 0. With the new lines, a listener on that key runs afterwards, reads 40, and can pass 40 * 9 / 100, which is 3 in integer arithmetic.

The first choice is where to hook in. MMKV offers the SharedPreferences methods, so registering its change listener directly looks tempting. As far as I know MMKV does not support that call and throws from it, which still has to be checked against the version in use. Since the setters here are the way the app writes, I prefer to announce the write from them. That depends on nothing in the library beyond what is already called.

So each of the four setters calls notifyChanged with its key once the value has been handed over. The order is important: a listener that reads the key must find the new value, so the announcement may never come before the write. Objects are kept as Base64 strings, so they probably go through putString and get announced with no extra work; that path is worth confirming. A null object returns at the top of serializeAndPut, stores nothing, and so should announce nothing.

The callback carries only the key, not the value. Passing the value would need either an Object that every listener casts or a separate interface for each type. It would also hand over something that could be out of date by the time it is delivered. A listener that reads the store with the typed getter always gets what is there at that moment, and one listener can serve several keys by looking at its argument.

That decision exposes a gap. The long setter stands beside the other types with no getter of its own, although RoomActivity stores enter_room_time through it. A listener on such a key would be told of a write it has no typed way to look at. I add getLong in the same form as getInt and getBoolean, with a caller-supplied default, so every kind of value that can be watched can also be read.

Delivery always goes through a Handler on the main looper, even when the writer is already on the main thread. The natural listeners are fragments and views, which must not be touched from a worker thread. Posting in every case keeps the rule simple: the setter only queues the call and the main looper runs the listeners. It also means a listener never runs in the middle of somebody's putInt call, so writers do not pick up surprising re-entrancy.

Because delivery is delayed, I look up the listeners when the message runs, not when the write happens. If a fragment stops watching between the two, it is not called, which is what a torn-down view needs. A listener that joins in that gap may get one call for a write just before it registered. This is harmless, since it reads the current value anyway. The one exception to the stop rule is a listener removed while a round of calls is already under way, and the comment on the method says so.

I considered announcing only real changes, by comparing with the old value before writing. It adds a read to every write, and between that read and the write another thread can slip in, so a change could be missed. Announcing every write is easier to state and never loses one. The cost is that writing 40 over 40 calls the listener again, and that a listener which writes its own key keeps triggering itself. The interface comment warns about the second case.

The listeners live in a HashMap from key to a LinkedHashSet, guarded by one lock. Adding the same listener twice for a key counts once, and calls follow the order of registration. When the last listener for a key leaves, its set goes too, so the map does not grow with dead keys. Callbacks run on a copy outside the lock, so a listener may add or remove listeners, or write to the store, without disturbing the iteration.

References are strong. A weak reference would be more forgiving of a forgotten removal, but an anonymous listener that nobody else holds could then vanish without warning, and that is harder to notice than a leak. The price is that a fragment has to stop watching when its view goes, and the comment on addListener states this plainly.

For existing callers, nothing they can observe changes. The four setters keep their signatures and still hand the same value to MMKV and call apply. If no one watches the key, notifyChanged takes the lock, finds no entry and returns without posting anything. LiveGiftManager storing cocos_gift_version, for instance, pays one map lookup more. Stored keys and formats are the same, so data already on devices reads as before.

Tests should pin down the timing and the bookkeeping. Watch a key, write 40 from a worker thread, drain the main looper, and expect one call on the main thread in which getInt returns 40. Write two values, 10 and then 20, before draining, and expect two calls that both read 20. Stop watching after a write but before draining, and expect none. A write to another key must stay silent, registering twice must give one call per write, and getLong must return both a stored value and the default for a missing key.

@@ -3,12 +3,15 @@
  * object storage through Java serialization kept as Base64 strings. Every accessor goes through
  * getStore, which creates the instance lazily and, on the first run, moves the default
  * SharedPreferences into it. putObject and getObject catch their failures, so callers see nothing
- * stored or a null result instead of an exception.
+ * stored or a null result instead of an exception. Listeners can watch single keys and are told on
+ * the main thread after each write made through this class.
  */
 package com.tg.live.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +25,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyValueStore {
 
@@ -33,6 +42,20 @@
      * Flag key that reads as true until the migration in getStore has run once.
      */
     private static String firstOpenKey = "FIRST_OPEN";
+    /**
+     * Listeners by key, in order of registration; also the lock for every access to the map.
+     */
+    private static final Map<String, Set<OnValueChangeListener>> listeners = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that a key has been written, even if the value is the same as before.
+     * The current value is read with the matching getter. Writing the same key from inside the
+     * callback triggers the callback again.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
 
     private static MMKV getStore(){
         if (store == null){
@@ -55,6 +78,7 @@
 
     public static void putString(String key,String value){
         getStore().putString(key,value).apply();
+        notifyChanged(key);
     }
     public static int getInt(String key,int defaultValue){
         return getStore().getInt(key,defaultValue);
@@ -62,15 +86,21 @@
 
     public static void putInt(String key,int value){
         getStore().putInt(key,value).apply();
+        notifyChanged(key);
     }
     public static boolean getBoolean(String key,boolean defaultValue){
         return  getStore().getBoolean(key,defaultValue);
     }
     public static void putBoolean(String key,boolean value){
         getStore().putBoolean(key,value).apply();
+        notifyChanged(key);
+    }
+    public static long getLong(String key,long defaultValue){
+        return getStore().getLong(key,defaultValue);
     }
     public static void putLong(String key, long value) {
         getStore().putLong(key,value).apply();
+        notifyChanged(key);
     }
 
     /**
@@ -98,6 +128,67 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Starts watching a key. The listener is held strongly until removeListener is called with the
+     * same key; adding it twice for one key has no further effect.
+     */
+    public static void addListener(String key,OnValueChangeListener listener){
+        synchronized (listeners){
+            Set<OnValueChangeListener> watching = listeners.get(key);
+            if (watching == null){
+                watching = new LinkedHashSet<>();
+                listeners.put(key,watching);
+            }
+            watching.add(listener);
+        }
+    }
+
+    /**
+     * Stops watching a key. Writes not yet delivered are dropped for this listener, except when it
+     * is removed while the listeners of that key are just being called.
+     */
+    public static void removeListener(String key,OnValueChangeListener listener){
+        synchronized (listeners){
+            Set<OnValueChangeListener> watching = listeners.get(key);
+            if (watching == null){
+                return;
+            }
+            watching.remove(listener);
+            if (watching.isEmpty()){
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private static void notifyChanged(final String key){
+        synchronized (listeners){
+            if (!listeners.containsKey(key)){
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange(key);
+            }
+        });
+    }
+
+    private static void dispatchChange(String key){
+        List<OnValueChangeListener> targets;
+        synchronized (listeners){
+            Set<OnValueChangeListener> watching = listeners.get(key);
+            if (watching == null){
+                return;
+            }
+            targets = new ArrayList<>(watching);
+        }
+        // Called outside the lock on a copy, so a listener may add or remove listeners itself.
+        for (OnValueChangeListener listener : targets){
+            listener.onValueChanged(key);
+        }
     }
 
     private static void serializeAndPut(String key,Object object) throws IOException{
